The widget and appearance settings this screen model exposes (widget disk, interface, net unit, refresh minutes, backdrop, theme and accent) are read from preferences once, when the model is built, and never again. If another part of the app, such as the widget configuration screen, writes new values, the screens keep showing the old ones until the model is recreated. Endpoints can already be re-read on demand; preferences need the same, with exactly the same fallbacks as at startup, and a bad stored theme must not leave the settings half updated.

Today the constructor reads seven stored preferences inline, one after another, straight into MutableStates.create calls. The disk and interface values go through store.key and turn a null from getString into the empty string. The net unit is read under a plain key, falls back to "Mbps" and goes through NetUnit$Companion.fromName. The refresh minutes default to 30 and the backdrop flag to false. The theme text defaults to "System" and goes through ThemeMode.valueOf. The accent defaults to "Carbon" and goes through accentFromName. After that the flows are only ever written by whatever else holds them, and nothing re-reads the preferences.

Endpoints already have the answer to this problem: reloadEndpoints re-reads getEndpoints and getLastGoodEndpoint from the store so the flows reflect changes written there. The preferences have no equivalent, even though they are the state most likely to be written from elsewhere. The settings section of the UI collects themeModeState, accentState, backdropEnabledState, widgetDiskState, widgetIfaceState, widgetNetUnitState and widgetRefreshMinutesState, so anything those screens show is frozen at the construction-time value unless some other code pushes into the mutable flows directly.

A concrete case: if widget_refresh_minutes is absent when the model is built, widgetRefreshMinutes starts at 30. If the widget's configuration later stores 60, the flow under the present code still says 30 for as long as this model lives. With a reload method that reruns the same read, the flow becomes 60. Likewise, widget_iface missing at construction gives "", and a later stored "eth0" only reaches widgetIfaceState after a reload.

The obvious shortcut is to write a reload method that copies the seven reads out of the constructor. That would leave two copies of every key name, default and null fallback, and the two copies would drift: one would get a new default or a changed key and the other would not. The awkwardness is already visible in the constructor itself, where the disk read uses a ternary in one order and the interface read uses the opposite order and a local named empty. So I factor each read into a small private reader that takes the PrefsStore and returns the value, and have both the constructor and the new reload method call those readers.

The readers keep the exact behaviour of the inline code. readWidgetDisk and readWidgetIface still go through this.store.key, and still map a null result to "". readWidgetNetUnit still reads "widget_net_unit" without store.key, falls back to "Mbps", and calls NetUnit$Companion.fromName through the companion exactly as before. readWidgetRefreshMinutes keeps the 30 default, readBackdropEnabled the false default, readThemeMode the "System" fallback and ThemeMode.valueOf, and readAccent the "Carbon" fallback and accentFromName. Keys and stored formats do not change, so anything already saved reads the same.

Calling instance methods from the constructor is safe here because the readers only touch this.store, and the store is assigned well before the block that seeds the widget and appearance flows. The constructor keeps its local prefs and passes it in; the reload method fetches this.store.prefs the same way the constructor obtains it from the local store.

The constructor block shrinks to one create call per flow plus its ReadOnlyState, in the same order as before. widgetConfig stays seeded from new WidgetConfig(), since it is not a stored preference, and the reload leaves it alone. The base-class assignments at the end of the constructor are untouched.

The ordering inside the reload method matters. ThemeMode.valueOf throws IllegalArgumentException when the stored text names no constant. If the method assigned each flow as soon as it read it, a bad theme would leave disk, interface, net unit, minutes and backdrop updated and theme and accent stale, which is a half-applied settings state that no screen can reason about. So the method reads all seven values into locals first and only then calls setValue on each flow. A bad theme then throws before any flow changes, and everything stays at its previous value. I am not swallowing that exception: construction throws in the same case today, and turning a corrupt theme into a silent default would be a separate decision.

For assignment I use setValue, the same call reloadEndpoints uses for lastGoodEndpoint and showMessage uses for statusMessage. The int and boolean values box on the way in, as they already do when the constructor passes getInt and getBoolean results to MutableStates.create.

Threading is the same as for reloadEndpoints: the preferences are read on the caller's thread and the state flows accept setValue from any thread. Reading a handful of preferences is cheap, and I do not launch a coroutine for it, so a caller can reload and then immediately read the new values.

Comments have to follow. The header comment describes flows seeded from defaults, the store or stored preferences; it should now also say that endpoints and preferences can be re-read later. The store field's comment says it supplies endpoint values and scopes some preference keys; it also holds the preferences the new method re-reads. The constructor comment about which keys go through key stays true, but it should point at the readers, since the reads no longer happen inline. The comments that sat on the inline reads move onto the readers, so the fallbacks stay documented in one place.

Nothing else in the class changes. refresh, sync, refreshDetails, setDockerQuery, showMessage and notifyWidgetRefresh behave as before, and the public flows keep their names and types, so existing readers such as the settings composable and the process list's use of sortKey still compile and see the same values.

A test should build the model with an empty preference store and check the starting values: disk and interface "", refresh minutes 30, backdrop false, theme from "System", accent from "Carbon". It should then write new values for each key, call the reload, and check that each state flow now carries them. A third case should store a theme text that names no constant, call the reload, expect IllegalArgumentException, and check that the other widget flows still hold their earlier values. A last check should confirm that the disk and interface values are read under store.key while the other five are not, so per-server scoping is kept.

@@ -1,7 +1,8 @@
 /*
  * View model for one server's screens. The constructor creates the API client and the per-server
  * local store, then one MutableStateFlow per piece of screen state, seeded from fixed defaults,
- * the store or stored preferences. overview is a state flow fed by a polling flow on
+ * the store or stored preferences; reloadEndpoints and reloadPreferences re-read the store and
+ * the preferences later. overview is a state flow fed by a polling flow on
  * Dispatchers.IO; it stays alive while collected plus 5 seconds and starts at EmptySnapshot. Most
  * action methods launch coroutines in viewModelScope without waiting, and sync hands back a
  * running job instead of starting another. The base class's screenState, secondaryData and
@@ -31,8 +32,8 @@
     public final SavedState folder = StateFactory.mutableStateOf("/", EqualityPolicies.structural);
     public final ProcessApi api;
     /**
-     * Per-server store; it supplies both endpoint values and scopes some preference keys through
-     * key.
+     * Per-server store; it supplies both endpoint values, scopes some preference keys through
+     * key, and holds the preferences that reloadPreferences re-reads.
      */
     public final LocalStore store;
     public final MutableStateFlow serverName;
@@ -100,8 +101,9 @@
         super(application);
         // Created first because the polling flow built below captures it.
         this.api = new ProcessApi(application);
-        // Disk and interface widget keys go through key. Net unit, refresh minutes,
-        // backdrop, theme and accent are read without it.
+        // Stored preferences are read through the reader methods at the end of the class, which
+        // reloadPreferences shares. Disk and interface widget keys go through key; net unit,
+        // refresh minutes, backdrop, theme and accent are read without it.
         LocalStore localStore = LocalStore.Companion.forServer(this.application);
         PrefsStore prefs = localStore.prefs;
         this.store = localStore;
@@ -178,38 +180,24 @@
         this.lastGoodEndpointState = new ReadOnlyState(this.lastGoodEndpoint);
         this.actionResult = MutableStates.create(ActionStatus.IDLE);
         this.actionResultState = new ReadOnlyState(this.actionResult);
-        // A null from getString becomes the empty string, so neither widget flow starts at null.
-        String disk = prefs.getString(this.store.key("widget_disk"), "");
-        this.widgetDisk = MutableStates.create(disk == null ? "" : disk);
+        // Each stored preference goes through the same reader that reloadPreferences uses, so the
+        // starting values and the reloaded ones follow one set of keys and fallbacks.
+        this.widgetDisk = MutableStates.create(readWidgetDisk(prefs));
         this.widgetDiskState = new ReadOnlyState(this.widgetDisk);
-        String iface = prefs.getString(this.store.key("widget_iface"), "");
-        this.widgetIface = MutableStates.create(iface != null ? iface : empty);
+        this.widgetIface = MutableStates.create(readWidgetIface(prefs));
         this.widgetIfaceState = new ReadOnlyState(this.widgetIface);
-        NetUnit$Companion companion = NetUnit.Companion;
-        // Stored under a plain key without store.key; a missing value falls back to "Mbps" before
-        // fromName runs.
-        String storedUnit = prefs.getString("widget_net_unit", "Mbps");
-        String unitName = storedUnit != null ? storedUnit : "Mbps";
-        companion.getClass();
-        this.widgetNetUnit = MutableStates.create(NetUnit$Companion.fromName(unitName));
+        this.widgetNetUnit = MutableStates.create(readWidgetNetUnit(prefs));
         this.widgetNetUnitState = new ReadOnlyState(this.widgetNetUnit);
-        // Defaults to 30 when nothing is stored.
-        this.widgetRefreshMinutes = MutableStates.create(prefs.getInt("widget_refresh_minutes", 30));
+        this.widgetRefreshMinutes = MutableStates.create(readWidgetRefreshMinutes(prefs));
         this.widgetRefreshMinutesState = new ReadOnlyState(this.widgetRefreshMinutes);
         this.widgetConfig = MutableStates.create(new WidgetConfig());
         this.widgetConfigState = new ReadOnlyState(this.widgetConfig);
-        this.backdropEnabled = MutableStates.create(prefs.getBoolean("backdrop_enabled", false));
+        this.backdropEnabled = MutableStates.create(readBackdropEnabled(prefs));
         this.backdropEnabledState = new ReadOnlyState(this.backdropEnabled);
-        String storedTheme = prefs.getString("theme_mode", "System");
-        // ThemeMode.valueOf throws IllegalArgumentException when the stored text names no
-        // constant; a missing key uses "System".
-        this.themeMode = MutableStates.create(ThemeMode.valueOf(storedTheme != null ? storedTheme : "System"));
+        // Throws IllegalArgumentException when the stored theme text names no constant.
+        this.themeMode = MutableStates.create(readThemeMode(prefs));
         this.themeModeState = new ReadOnlyState(this.themeMode);
-        PolicyCompanion accentCompanion = Accent.Companion;
-        String storedAccent = prefs.getString("accent", "Carbon");
-        String accentName = storedAccent != null ? storedAccent : "Carbon";
-        accentCompanion.getClass();
-        this.accent = MutableStates.create(PolicyCompanion.accentFromName(accentName));
+        this.accent = MutableStates.create(readAccent(prefs));
         this.accentState = new ReadOnlyState(this.accent);
         // Assigned after every flow exists, so the base class never sees a state that is not built
         // yet.
@@ -267,6 +255,30 @@
     }
 
     /**
+     * Re-reads the widget and appearance preferences so the flows reflect values written after
+     * this model was built. Every value is read before any flow changes, so a stored theme that
+     * names no constant throws from ThemeMode.valueOf and leaves all of these flows as they were.
+     * widgetConfig is not a stored preference and stays as it is.
+     */
+    public final void reloadPreferences() {
+        PrefsStore prefs = this.store.prefs;
+        String disk = readWidgetDisk(prefs);
+        String iface = readWidgetIface(prefs);
+        NetUnit netUnit = readWidgetNetUnit(prefs);
+        int refreshMinutes = readWidgetRefreshMinutes(prefs);
+        boolean backdrop = readBackdropEnabled(prefs);
+        ThemeMode theme = readThemeMode(prefs);
+        Accent accentValue = readAccent(prefs);
+        this.widgetDisk.setValue(disk);
+        this.widgetIface.setValue(iface);
+        this.widgetNetUnit.setValue(netUnit);
+        this.widgetRefreshMinutes.setValue(refreshMinutes);
+        this.backdropEnabled.setValue(backdrop);
+        this.themeMode.setValue(theme);
+        this.accent.setValue(accentValue);
+    }
+
+    /**
      * Launches the startup job and keeps no handle to it.
      */
     public final void startup() {
@@ -318,4 +330,56 @@
         // The broadcast is limited to this app's package and carries no widget ids.
         context.sendBroadcast(new android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()));
     }
+
+    /** Widget disk, scoped through key; a null from getString becomes the empty string. */
+    private String readWidgetDisk(PrefsStore prefs) {
+        String disk = prefs.getString(this.store.key("widget_disk"), "");
+        return disk == null ? "" : disk;
+    }
+
+    /** Widget interface, scoped through key; a null from getString becomes the empty string. */
+    private String readWidgetIface(PrefsStore prefs) {
+        String iface = prefs.getString(this.store.key("widget_iface"), "");
+        return iface != null ? iface : "";
+    }
+
+    /**
+     * Widget net unit, stored under a plain key without store.key; a missing value falls back to
+     * "Mbps" before fromName runs.
+     */
+    private NetUnit readWidgetNetUnit(PrefsStore prefs) {
+        NetUnit$Companion companion = NetUnit.Companion;
+        String storedUnit = prefs.getString("widget_net_unit", "Mbps");
+        String unitName = storedUnit != null ? storedUnit : "Mbps";
+        companion.getClass();
+        return NetUnit$Companion.fromName(unitName);
+    }
+
+    /** Widget refresh interval in minutes; defaults to 30 when nothing is stored. */
+    private int readWidgetRefreshMinutes(PrefsStore prefs) {
+        return prefs.getInt("widget_refresh_minutes", 30);
+    }
+
+    /** Backdrop switch; defaults to false when nothing is stored. */
+    private boolean readBackdropEnabled(PrefsStore prefs) {
+        return prefs.getBoolean("backdrop_enabled", false);
+    }
+
+    /**
+     * ThemeMode.valueOf throws IllegalArgumentException when the stored text names no constant;
+     * a missing key uses "System".
+     */
+    private ThemeMode readThemeMode(PrefsStore prefs) {
+        String storedTheme = prefs.getString("theme_mode", "System");
+        return ThemeMode.valueOf(storedTheme != null ? storedTheme : "System");
+    }
+
+    /** Accent; a missing value falls back to "Carbon" before accentFromName runs. */
+    private Accent readAccent(PrefsStore prefs) {
+        PolicyCompanion accentCompanion = Accent.Companion;
+        String storedAccent = prefs.getString("accent", "Carbon");
+        String accentName = storedAccent != null ? storedAccent : "Carbon";
+        accentCompanion.getClass();
+        return PolicyCompanion.accentFromName(accentName);
+    }
 }
